In the preview that stacks DashboardBasicOutlinedTextField with empty, short and long values, the fields ignore typing: one takes focus, but whatever is entered is thrown away. When the preview runs interactively, nobody can see how the field behaves while its text grows, shrinks or is cleared. Please make all three fields editable, each independently of the others. They should start with the same texts, padding and focus as now, so the initial rendering stays the same.

The second preview body passes a fixed string to each DashboardBasicOutlinedTextField together with a change callback of the form { _: String -> }. The callback receives the new text and does nothing with it, and the value argument is a literal, so every recomposition hands the field the same text again. The KDoc above the body says as much: the callbacks drop their input and the shown values never change. That suits a still image, but it is awkward here, because the body also requests focus and so invites typing that leads nowhere.

What is missing is somewhere to keep the text. I give each field its own remembered mutable state, seeded with the literal it shows today, read it as the value and assign to it in the callback. A write to that state triggers recomposition, and the field then receives the updated string. The property delegates need the getValue and setValue imports alongside mutableStateOf; remember is already imported.

Take the short field. Today it gets "Lorem", and if the user appends an s the callback is called with "Lorems", discards it, and the next value passed is still "Lorem". With state behind it, the same callback stores "Lorems" and the next composition passes "Lorems". Deleting characters from the long sentence works the same way: the present code keeps passing the full sentence, while the new code passes whatever remains, so the change from long to short content can be watched in one field.

I keep three separate states rather than one shared value. The point of the stack is to compare different lengths side by side, and a shared string would make all three fields identical from the start. I also choose plain remember over a saveable variant. This is preview content, and going back to the starting texts when the preview is composed afresh is useful, since it restores the intended comparison. I note that in the KDoc so nobody expects the typed text to persist.

The rest of the body stays as it is. The modifier carrying the focus requester still goes only to the first field, the effect keyed on Unit is untouched, and each field still gets PaddingValues(spacing1()). Because the initial state values equal the present literals, the first composition passes the same arguments for value, modifier and padding. The header describes the first body as stacking DashboardOutlinedTextField variants; that is a different component with its own parameters, so I leave it out of this. The header and the KDoc do need new wording, as the claim that the values never change would otherwise become false.

A Compose UI test could pin this down by checking the three starting texts, entering text into the first field, and asserting that it appears there while the other two keep theirs. Replacing the short text with a longer one and clearing the long field would cover both directions. A screenshot comparison, if the project has one for this preview, should probably show no difference, since nothing in the initial state moves; that still has to be checked.

@@ -3,14 +3,18 @@
  * remembers one FocusRequester, attaches it to exactly one field through Modifier.focusRequester,
  * and asks for focus once. The first body stacks DashboardOutlinedTextField variants (a null first
  * argument, short text, long text, optional) with initializeCursorToEnd off. The second stacks
- * DashboardBasicOutlinedTextField with empty, short and long values and spacing1 padding.
+ * DashboardBasicOutlinedTextField with empty, short and long starting values and spacing1 padding,
+ * and lets each of them be edited while the preview runs.
  */
 package com.stripe.dashboard.ui.compose
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -39,16 +43,35 @@
     }
 
     /**
-     * Same focus pattern, aimed at the empty-valued field; every change callback drops its input,
-     * so the shown values never change.
+     * Same focus pattern, aimed at the field that starts empty. Every change callback stores its
+     * input, so typed text is shown; a fresh composition goes back to the starting values.
      */
     internal val `lambda-2`: @Composable PreviewColumnScope.() -> Unit = {
         // Focus requester kept across recompositions
         val focusRequester = remember { FocusRequester() }
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
         val modifier = Modifier.focusRequester(focusRequester)
-        DashboardBasicOutlinedTextField("", { _: String -> }, modifier, contentPadding = PaddingValues(spacing1()))
-        DashboardBasicOutlinedTextField("Lorem", { _: String -> }, contentPadding = PaddingValues(spacing1()))
-        DashboardBasicOutlinedTextField("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua", { _: String -> }, contentPadding = PaddingValues(spacing1()))
+        // One state per field, so typing into one leaves the other two alone
+        var firstText by remember { mutableStateOf("") }
+        var shortText by remember { mutableStateOf("Lorem") }
+        var longText by remember {
+            mutableStateOf("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua")
+        }
+        DashboardBasicOutlinedTextField(
+            firstText,
+            { newText: String -> firstText = newText },
+            modifier,
+            contentPadding = PaddingValues(spacing1())
+        )
+        DashboardBasicOutlinedTextField(
+            shortText,
+            { newText: String -> shortText = newText },
+            contentPadding = PaddingValues(spacing1())
+        )
+        DashboardBasicOutlinedTextField(
+            longText,
+            { newText: String -> longText = newText },
+            contentPadding = PaddingValues(spacing1())
+        )
     }
 }
